The operation log detail text for port-level ISIS settings cannot cope with incomplete or malformed input. If the process ID, port, slot or subslot is absent, or one of the last three is not a number, building the text ends in an exception and the whole description is lost. An enumerated setting with an empty value shows its own label twice. The text should always be produced: anything absent or empty reads N/A, a non-numeric port, slot or subslot appears as received, and everything else that can be resolved still shows. Well-formed input keeps its present text.

The detail text exists so that an operator can read afterwards which port was configured and with what. The present code treats every input as perfect: it takes the process ID, port, slot and subslot straight from the row, calls getValue on whatever getParam returns, and hands three of those strings to Integer.parseInt. One bad field therefore costs the entire description, including the parts that are fine.

There are two ways this goes wrong up front. If a named parameter is absent, getParam probably returns null and the chained getValue call fails at once. If the parameter is there but holds an empty string or stray text, Integer.parseInt throws NumberFormatException. For the port this happens before any port label is written, and for the slot it happens inside the getBoard check. How the caller reacts to the exception still has to be checked, but a description that never gets returned is of no use to it.

The parameter loop has a quieter fault. For isisEnable the translated value is found under the key made of the parameter name plus the value. With an empty value that key is just isisEnable, which is also the key of the label, so the text reads as the label, a colon and the label again. With a null value the key becomes isisEnablenull, which nobody would have put in a resource file on purpose.

I want one rule for all of this: a value that is absent or empty is written as N/A, and a value that is present but not a number is written as it came. The second half matters because the malformed text is the best clue to what went wrong. Replacing abc with N/A would hide it, whereas showing abc in the slot position tells the reader exactly what was submitted.

The simplest alternative is to wrap the whole method body in a try block and return whatever has been collected so far. I reject that because it cuts the text off at the first bad field. A missing subslot would then also lose the port name and all the settings that follow, which are the real content of the entry. Handling each field where it is used keeps the rest intact.

Another option is to fall back to a number such as -1, as boardType already does. For the port I do not like it, because -1 is itself something parseInt accepts, so a received -1 and an unreadable port would become indistinguishable. An Integer that is null when the text is no number keeps the two apart, and a received -1 goes on to the same lookup as today. The boardType default stays, since it already describes the case where no board is found.

That default also gives the bad slot a natural route. When the slot is not a number I skip getBoard, boardType remains -1, and getBoardTypeName is asked about -1 just as it is now for a slot without a board. The slot text itself is still appended in front of the board name, so the label keeps its familiar shape and only the unknown part differs.

A port that is not a number cannot fall in the 4096 to 6143 range, so it belongs on the slot and board path. The slot and board are still known there and worth logging. The port name starts out as the received port text and is replaced by a looked-up name only when a lookup is possible, which needs a numeric slot and a numeric port. That way no lookup is ever called with an invented slot or port number.

The subslot needs one more distinction. The value 255 means the port name is resolved against the board, and any other value brings in a subslot and subboard segment. If the subslot is absent or not a number, or the slot is unusable, there is no subboard to ask for, so I write only the subslot text and a dash. Treating an absent subslot as 255 would be tempting, but it would claim that the port sits directly on the board, which the input does not say.

Take slot 3, subslot 255 and an empty port. Under the present lines Integer.parseInt receives an empty string and throws, so there is no text at all. Under the new lines the port text becomes N/A, the range check fails because there is no number, the board for slot 3 is looked up as usual, and the label reads 3, the board name and N/A, joined by dashes. The settings from the loop then follow.

For well-formed input the outcome has to be identical. Port 5000 still satisfies the range check and still gives MLPPP-904, without looking at the slot. Port 6144 still takes the other path and still becomes 0(Serial-Port-0). That serial label depends only on the port number, so it appears even when the slot is unreadable, which is a small gain that comes from keeping the checks separate.

In the loop I put the empty case ahead of the translated ones, so that no key is ever built from a missing value. An isisEnable with an empty value then reads as its label followed by N/A instead of the label twice. The same applies to every parameter the loop renders, so a plain setting without a value also reads N/A. That is a visible difference, but it is the same statement in every position, and a blank after a colon is easy to misread as a formatting slip.

I leave unknown but non-empty enumerated values alone. What getString gives for a key it does not hold still has to be checked, and guessing at it here could alter text that is right today. I also do not trim the received strings before parsing: a padded number fails to parse now, and showing it as received is honest enough. The header comment describes the pairs and their translation, so it needs a sentence about the two fallbacks, and the comment on subslot 255 has to say that other subslots must be numeric to get a subboard segment.

A test should pin the text for each of the four fields when it is absent, when it is empty and, for port, slot and subslot, when it is something like abc, and should check that the settings after it are still there. It should cover a bad slot together with port 6144, and a bad slot with subslot 255, to confirm that no name lookup happens without numbers. Beside those, ports 4095, 4096, 6143 and 6144 with valid slots should produce the text they produce today, and isisEnable should be tried with a normal value, an empty one and a null one.

@@ -4,7 +4,8 @@
  * TENECommMgr.sendCommandNoLog and returns the reply's return code. getDetailStr reloads the
  * resource file for neid and writes the process ID. It follows that with a port label from
  * TEConfigurationDataMgr and then name:value pairs for the parameters from index 5 on. Enumerated
- * values in those pairs are translated by resource key.
+ * values in those pairs are translated by resource key. A value that is absent or empty is written
+ * as N/A, and a port, slot or subslot that is not a number is written as received.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_u2kv1r2c00;
 
@@ -32,6 +33,10 @@
      */
     private static final String ISIS_PROTOCOL_RES = "ptn" + File.separator + "res" + File.separator
             + "controlplaneconfig" + File.separator + "isisprotocol_" + LANGUAGE + ".ini";
+    /**
+     * Written to the detail text in place of a value that is absent or empty.
+     */
+    private static final String NO_VALUE = "N/A";
     /**
      * Overwritten at each getDetailStr call with the resource file for that call's neid.
      */
@@ -78,26 +83,30 @@
         Param param = null;
 
         strOperDesc.append(resourceUtil.getString("isisID")).append(":")
-                .append(rowparams.getParam("isisID").getValue()).append(",");
+                .append(getParamValue(rowparams, "isisID")).append(",");
 
         // The port value picks the label: 5000 falls in the MLPPP range and gives "MLPPP-904",
-        // while values below 4096 or from 6144 up take the slot/board path.
-        int port = Integer.parseInt(rowparams.getParam("port").getValue());
+        // while values below 4096 or from 6144 up take the slot/board path. A port that is not a
+        // number takes that path too, so that the slot and board are still written.
+        String portValue = getParamValue(rowparams, "port");
+        Integer portNumber = parseNumber(portValue);
         // 4096~6143为MLPPP端口，6144及以上为串口
-        if (4096 <= port && 6144 > port) {
+        if (null != portNumber && 4096 <= portNumber && 6144 > portNumber) {
             strOperDesc.append("MLPPP-").append(
-                    port - 4096);
+                    portNumber - 4096);
         } else {
             /**
              * 端口信息
              */
-            String slotid = rowparams.getParam("slotid").getValue();
-            // -1 stays when getBoard finds nothing for the slot, and that value goes unchanged to
-            // getBoardTypeName.
+            String slotid = getParamValue(rowparams, "slotid");
+            Integer slotNumber = parseNumber(slotid);
+            // -1 stays when the slot is not a number or getBoard finds nothing for it, and that
+            // value goes unchanged to getBoardTypeName.
             int boardType = -1;
-            if (null != configurDataMgr.getBoard(neid, Integer.parseInt(slotid))) {
+            if (null != slotNumber
+                    && null != configurDataMgr.getBoard(neid, slotNumber.intValue())) {
                 boardType = configurDataMgr.getBoard(neid,
-                        Integer.parseInt(slotid)).getBoardType();
+                        slotNumber.intValue()).getBoardType();
             }
 
             String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
@@ -106,28 +115,39 @@
             /**
              * 子板位
              */
-            String subBdId = rowparams.getParam("subSlotid").getValue();
-            String portName = "";
-            // Subslot "255" resolves the port name against the board type; any other subslot
-            // inserts a subslot-subboard segment and resolves the name against the subboard type.
+            String subBdId = getParamValue(rowparams, "subSlotid");
+            Integer subSlotNumber = parseNumber(subBdId);
+            // The received port value stands unless a name can be looked up for it, which takes
+            // both a numeric slot and a numeric port.
+            String portName = portValue;
+            // Subslot "255" resolves the port name against the board type; any other numeric
+            // subslot inserts a subslot-subboard segment and resolves the name against the
+            // subboard type. Without a usable slot and subslot there is no subboard to look up,
+            // so only the subslot value is written.
             if ("255".equals(subBdId)) {
-                portName = configurDataMgr.getPortName(neid, Integer.parseInt(slotid),
-                        boardType, port);
+                if (null != slotNumber && null != portNumber) {
+                    portName = configurDataMgr.getPortName(neid, slotNumber.intValue(),
+                            boardType, portNumber.intValue());
+                }
+            } else if (null == slotNumber || null == subSlotNumber) {
+                strOperDesc.append(subBdId).append("-");
             } else {
                 int subBoardType = configurDataMgr.getSubboardType(neid,
-                        Integer.parseInt(slotid), Integer.parseInt(subBdId));
+                        slotNumber.intValue(), subSlotNumber.intValue());
                 String subBoardName = configurDataMgr.getBoardTypeName(neid, subBoardType);
 
-                portName = configurDataMgr.getPortName(neid,
-                        Integer.parseInt(slotid),
-                        subBoardType, port);
+                if (null != portNumber) {
+                    portName = configurDataMgr.getPortName(neid,
+                            slotNumber.intValue(),
+                            subBoardType, portNumber.intValue());
+                }
                 strOperDesc.append(subBdId).append("-").append(subBoardName).append("-");
             }
 
-            // The looked-up name is replaced for serial ports, e.g. 6144 gives "0(Serial-Port-0)",
+            // The name is replaced for serial ports, e.g. 6144 gives "0(Serial-Port-0)",
             // but the slot, board and any subslot text already appended stay in front of it.
-            if (6144 <= port) {
-                int serialPort = port - 6144;
+            if (null != portNumber && 6144 <= portNumber) {
+                int serialPort = portNumber - 6144;
                 portName = serialPort + "(Serial-Port-" + serialPort + ")";
 
             }
@@ -148,11 +168,15 @@
             if ("authenticationCode".equals(strname)) {
                 continue;
             }
-            String value = param.getValue();
+            String value = getValueText(param);
 
             // Values are translated by key prefix: authenticationMode with value "2" reads key
             // "authenticationMode2". linkLevel and linkLevelSet both use the nodeLevel prefix.
-            if ("isisEnable".equals(strname)) {
+            // An absent value is written as it is, since the bare prefix can be the label's key.
+            if (NO_VALUE.equals(value)) {
+                strOperDesc.append(resourceUtil.getString(strname)).append(":").append(value)
+                        .append(" ");
+            } else if ("isisEnable".equals(strname)) {
                 strOperDesc.append(resourceUtil.getString(strname)).append(":").append(
                         resourceUtil.getString(strname + value)).append(" ");
             } else if ("linkLevel".equals(strname) || "linkLevelSet".equals(strname)) {
@@ -176,4 +200,32 @@
 
         return strOperDesc.toString();
     }
+
+    /**
+     * @return the value of the named parameter, or NO_VALUE when it is absent or empty
+     */
+    private String getParamValue(RowParams rowparams, String name) {
+        return getValueText(rowparams.getParam(name));
+    }
+
+    /**
+     * @return the value of the parameter, or NO_VALUE when it is absent or empty
+     */
+    private String getValueText(Param param) {
+        if (null == param || null == param.getValue() || "".equals(param.getValue())) {
+            return NO_VALUE;
+        }
+        return param.getValue();
+    }
+
+    /**
+     * @return the number held in the text, or null when the text is not an int
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
